Taking a name's initials is written out twice in the item-name shortening code, in two different ways. The acronym step for module names also finishes a pending acronym in two separate places, so a later change can easily miss one. We want one rule for initials and an acronym step that is easy to follow, with every shortened name staying exactly as it is today.

There are two pieces of code here that turn words into initials. `withFactionInitials` splits a prefix on spaces and joins `take(1)` of each word, while the acronym branch of `shortName` builds a string by appending `word.first().uppercaseChar()`. They express the same idea. The acronym branch also carries mutable state: a result list, a partial acronym, and the check `if (acronym.isNotEmpty()) result.add(acronym)` written once inside the loop and again after it. The second check exists only because a name may end in a plain word, and forgetting it would silently drop the last acronym.

I want a single `initials` on a list of words, used by both. For the acronym step I describe the shape of the data directly: a name is a sequence of runs of plain words, separated by words that match `KeptWord`. `withAcronyms` takes the leading run with `takeWhile`. If the run is empty, the first word is a kept one and passes through whole; otherwise the run becomes one acronym. Either way, the rest is handled by the same function. I could keep the loop and move the repeated check into a local function, but the pending string and the obligation to flush it at the end would remain. Recursion is fine here, since its depth is at most the number of words in a name.

Take "Ballistic Control System I". Today the loop collects "BCS", meets "I", flushes and adds "I", giving "BCS I". With the new code the leading run is the three plain words, `initials` gives "BCS", and the remaining list starts with "I", which is kept, so the result is again "BCS I". For "Ballistic Control System" alone, today's result depends on the check after the loop; the new code takes all three words as one run and stops on the empty remainder, giving "BCS". For a faction suffix such as "Navy Issue", both forms give "NI".

The two old forms differ at the edges. `first()` throws on an empty word where `take(1)` gives nothing, and only the acronym branch uppercases. I keep the acronym branch's version, so a module name with a doubled space still behaves as it does now in that step. For faction prefixes this is only safe if every entry of `FactionPrefixes` consists of capitalised words with single spaces between them; that is probably so, but it has to be checked.

Callers go through the shortenings in steps, with acronyms switched on only in the last one, after sizes and words. That order has to stay, because the acronym step works on words that are already abbreviated. A test should pin down a name ending in a kept word, one ending in plain words, one with two kept words in a row, one with a kept word between two plain runs, and a faction suffix with acronyms off.

@@ -40,7 +40,23 @@
  * A faction prefix or suffix (Caldari Navy, Navy Issue) written as its initials.
  */
 private fun String.withFactionInitials() = FactionPrefixes.fold(this) { name, prefix ->
-    name.replace(prefix, prefix.split(' ').joinToString("") { it.take(1) })
+    name.replace(prefix, prefix.split(' ').initials())
+}
+
+/**
+ * The first letters of these words, in capitals and without spaces.
+ */
+private fun List<String>.initials() = joinToString("") { it.first().uppercaseChar().toString() }
+
+/**
+ * These words with each run of plain words made into one acronym, and the words that match
+ * [KeptWord] left whole: "Ballistic Control System I" gives "BCS I".
+ */
+private fun List<String>.withAcronyms(): List<String> {
+    if (isEmpty()) return this
+    val run = takeWhile { !it.matches(KeptWord) }
+    return if (run.isEmpty()) take(1) + drop(1).withAcronyms()
+    else listOf(run.initials()) + drop(run.size).withAcronyms()
 }
 
 /**
@@ -50,20 +66,7 @@
     var words = moduleType.name.withFactionInitials().split(' ')
     if (shortening.sizes) words = words.map { SizeAbbreviations[it] ?: it }
     if (shortening.words) words = words.map { Abbreviations[it] ?: it }
-    if (shortening.acronyms) {
-        // Runs of plain words become one acronym: "Ballistic Control System I" gives "BCS I".
-        val result = mutableListOf<String>()
-        var acronym = ""
-        for (word in words) {
-            if (word.matches(KeptWord)) {
-                if (acronym.isNotEmpty()) result.add(acronym)
-                acronym = ""
-                result.add(word)
-            } else acronym += word.first().uppercaseChar()
-        }
-        if (acronym.isNotEmpty()) result.add(acronym)
-        words = result
-    }
+    if (shortening.acronyms) words = words.withAcronyms()
     return words.joinToString(" ")
 }
 
